The sale orders grid screen crashes from onViewCreated when its arguments do not hold a UaSelection. The exception depends on what is wrong: no arguments, no entry, or a value of another type. Not all of these exceptions say which argument key is at fault. One badly opened detail pane should not take the app down. The screen should show the existing no-data text, load nothing, and log an error that says exactly what is wrong with the arguments. Code that reads params directly should still fail, but always with an IllegalStateException carrying that same explanation. Screens opened correctly must behave as before.

The fragment learns which unit to show from a single entry in its arguments, stored under FragmentParameters.TAG. The params getter reads it with requireArguments().getSerializable(...) as UaSelection, and onViewCreated uses that getter to call viewModel.loadGrid. Nothing between the getter and the lifecycle callback handles a failure, so any problem with the arguments escapes from onViewCreated and ends the app.

Such a problem is easy to cause. GridSelectorFragmentSupplier returns SaleOrderGridSelectorFragment.newInstance(), which takes no parameters, so the selection has to be attached in a separate step, probably by the shared navigation code. The compiler cannot check that this step happens or that it uses the right key. A mistake there only shows up at run time, inside this fragment, and so this is where a useful explanation has to come from.

Today there are three different failures. With no arguments at all, requireArguments() throws an IllegalStateException, which is reasonably clear. With a Bundle that lacks the entry, getSerializable returns null and the unsafe cast throws a NullPointerException, saying that null cannot be cast to the non-null type UaSelection. With a value of another serializable type, the cast throws a ClassCastException. The last two never mention the key, so whoever reads the stack trace has to work out that the arguments are to blame.

I want to separate two questions: whether there is a selection, and what is wrong when there is none. A private selectionOrNull() answers the first with a safe call on arguments and an as? cast, so all three cases become null. A private describeMissingSelection() answers the second by looking at the arguments again, and it is only called once the first has returned null. The normal path therefore builds no message text.

The simpler alternative is to wrap the body of onViewCreated in a try/catch. I reject it because it would have to catch three exception types, and it could also swallow unrelated failures from the view model or from getString. Another option is to improve only the messages and let the screen keep crashing. That helps a developer, but the user still loses the whole app because one pane was opened wrongly. An error in the log together with the no-data text serves both of them.

For the display I do not need a new view or a new string. The header comment already describes a state that clears the root frame and adds a no-data text, so onViewCreated can call render with ConsolidatedGridState.ConsolidatedGridEmptyState. By then onCreateView has run, so the root that render needs is in place. The check has to come before the observer is registered, followed by a return. Otherwise the view model could deliver a state later and replace the note with something that belongs to no known unit. It also means that this path does not touch the view model at all.

The params property is public, so I keep its name and its non-null type. Returning null from it would push the problem onto any other reader and could break code that compiles today. It still throws when there is no selection, but now always an IllegalStateException with the full explanation. The exception type does change for the missing entry and the wrong type. I think it unlikely that anyone catches a NullPointerException or a ClassCastException from this getter, but a quick search should confirm that.

Take a Bundle whose only entry is "other", and suppose the expected key is "selection". Under the present lines the observer is registered, then params throws the NullPointerException and the screen never appears. Under the new lines the log gets "SaleOrderGridSelectorFragment has no unit to show: its arguments have no 'selection' entry, only [other]", and the pane shows the no-data text. If "selection" holds a String instead, the present cast throws a ClassCastException, while the new message says that the argument is java.lang.String and gives the full class name of UaSelection as the type it should be. An entry that is present but null is reported as null in the same sentence.

The message contains the key names and the type of the value, never the value itself, because the log should not end up holding business data. Since onViewCreated now has the selection in a local variable, unitsTitle takes it as a parameter instead of going through params again for each role check. The order of those checks and the string resources they choose stay as they are. For a valid selection, the observer is still registered first and loadGrid still receives the same uaKey and title.

Tests should start the fragment with no arguments, with a Bundle that lacks the entry, and with a String under the key. Each time they should check that the no-data text is shown and that loadGrid is not called. Reading params in the same three cases should throw an IllegalStateException whose message tells the cases apart. One more test with a valid selection should confirm that loadGrid is called once with the unit's uaKey and the title for its role.

@@ -2,11 +2,14 @@
  * Shows the consolidated grid of the unit named in the arguments. On view creation it observes the
  * view model and asks it to load, passing a title for the units column chosen by role. Each state
  * clears the root frame, then adds either a spreadsheet of the columns at a fixed height or a
- * no-data text. The root reference lives only from onCreateView to onDestroyView.
+ * no-data text. When the arguments name no unit, nothing is observed or loaded: the reason goes to
+ * the log and the no-data text is shown. The root reference lives only from onCreateView to
+ * onDestroyView.
  */
 package biz.eltara.salesforce.modules.kpis.features.ixranor.saleorders.view.detail.multiprofile.items.consolidated.grid
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +34,12 @@
  */
 class SaleOrderGridSelectorFragment : Fragment() {
 
+    /**
+     * The unit named in the arguments. When they name none, reading it throws an
+     * IllegalStateException that says what is wrong with them.
+     */
     val params: UaSelection
-        get() = requireArguments().getSerializable(FragmentParameters.TAG) as UaSelection
+        get() = selectionOrNull() ?: throw IllegalStateException(describeMissingSelection())
 
     /**
      * Resolved on first use and kept for the fragment's life, not for each view.
@@ -46,9 +53,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val selection = selectionOrNull()
+        if (selection == null) {
+            // Without a unit there is nothing to load. Returning before the observer is set keeps
+            // a later state from replacing the note.
+            Log.e(TAG, describeMissingSelection())
+            render(ConsolidatedGridState.ConsolidatedGridEmptyState)
+            return
+        }
         viewModel.viewState.observe(viewLifecycleOwner, Observer { render(it) })
         // The title is turned into text here, so the view model gets a string, not a resource id.
-        viewModel.loadGrid(params.uaKey, getString(unitsTitle()))
+        viewModel.loadGrid(selection.uaKey, getString(unitsTitle(selection)))
     }
 
     override fun onDestroyView() {
@@ -60,10 +75,31 @@
      * A sales director gets country and regions and a region manager gets region and zones; any
      * other role gets zone and sections. The director check comes first, so it wins if both match.
      */
-    private fun unitsTitle(): Int = when {
-        params.rol.isDirectorVentas() -> R.string.text_country_and_regions
-        params.rol.isGerenteRegion() -> R.string.text_region_and_zones
+    private fun unitsTitle(selection: UaSelection): Int = when {
+        selection.rol.isDirectorVentas() -> R.string.text_country_and_regions
+        selection.rol.isGerenteRegion() -> R.string.text_region_and_zones
         else -> R.string.text_zone_and_sections
+    }
+
+    /**
+     * Null when there are no arguments, when they lack the entry, or when it is of another type.
+     */
+    private fun selectionOrNull(): UaSelection? =
+        arguments?.getSerializable(FragmentParameters.TAG) as? UaSelection
+
+    /**
+     * Says why selectionOrNull gave null. It names the keys and the type of the value found, never
+     * the value itself, since the text goes to the log.
+     */
+    private fun describeMissingSelection(): String {
+        val key = FragmentParameters.TAG
+        val args = arguments
+        val problem = when {
+            args == null -> "it has no arguments"
+            !args.containsKey(key) -> "its arguments have no '$key' entry, only ${args.keySet()}"
+            else -> "its '$key' argument is ${args.get(key)?.javaClass?.name}, not ${UaSelection::class.java.name}"
+        }
+        return "$TAG has no unit to show: $problem"
     }
 
     private fun render(state: ConsolidatedGridState) {
